The shared font-helper cases read only the text of the latest toast, so a helper that showed its hint twice, or showed a stray toast before the right one, would still pass. Each opening of a settings screen should be checked to show exactly one hint toast, including when the same helper runs several times in a row, as happens when a user taps it again.

Today the hint-toast checks call only `ShadowToast.getTextOfLatestToast()`. In the loop of `withoutSamsungScreenOpensDisplaySettingsOnce` the text is compared with `toasts[i]` after each run. In `pieFallsBackToTheFontSizeScreen` it is compared with "Click -> Font style". The latest text says nothing about how many toasts appeared. If a helper toasted a generic hint and then the specific one, or toasted the same hint twice, these cases would not notice. `opensTheFontPreviewWhenInstalled` already pins the count to zero with `shownToastCount()`, so the harness counts toasts on the silent path but not on the paths that show a hint. `goAt` already makes sure exactly one activity starts, and toasts deserve the same strictness.

I want one small private helper that takes the expected total toast count and the expected latest text, and asserts both. A count together with the text reads better than two separate assertions repeated in each case. Robolectric does not clear toasts between runs inside one test, so the count has to be cumulative. In the loop, after run `i` there should be `i + 1` toasts. I would rather check the running total than reset shadow state mid-test, because a reset would hide a leftover toast from an earlier run. I put the helper after the existing cases so the new test sits beside it, though the file no longer keeps all its helpers ahead of its tests.

With nothing installed the loop runs levels 35, 26 and 21. Now, after the level 26 run, only "Click Font and screen zoom" is compared. With the helper, the second run must also leave exactly 2 toasts shown. If the helper toasted twice per opening, that count would be 4 and the case would fail. In the Pie case the total must be exactly 1 alongside "Click -> Font style". The `checkActivities(true)` setup there probably makes the helper try intents that cannot start before the size screen opens, so it is the case most likely to hide an extra toast from an abandoned attempt.

I also want a case for running the same helper twice at level 35 with no Samsung screen installed. Each run must open exactly one screen, which `goAt` already asserts. The toast total should go from 1 to 2 and read "Click -> Font and screen zoom" both times. This guards against a helper that remembers it already showed the hint and stays silent the second time, or that toasts more on a repeat. That text for level 35 is already what the first case expects, so the new case relies only on behaviour the file already pins down.

Nothing is loosened. Every existing text comparison stays with the same expected strings, now inside the helper. The preview case keeps its zero-count check unchanged. Both subclasses pick up the new checks and the new case through inheritance without changes, since they supply only `context()`, `go()` and, in one case, `needsNewTask()`.

@@ -86,7 +86,8 @@
 			// A null component means the implicit action was sent, not an explicitly chosen
 			// screen.
 			assertNull(started.getComponent());
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			// Toasts pile up across the loop, so after run i exactly i + 1 of them were shown.
+			assertToasts(i + 1, toasts[i]);
 		}
 	}
 
@@ -109,6 +110,24 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
 		assertEquals(size, goAt(28).getComponent());
-		assertEquals("Click -> Font style", ShadowToast.getTextOfLatestToast());
+		assertToasts(1, "Click -> Font style");
+	}
+
+	@Test
+	public void repeatedRunsEachShowOneHint() {
+		// Running the helper again, as a second tap would, opens one screen and one hint again.
+		goAt(35);
+		assertToasts(1, "Click -> Font and screen zoom");
+
+		goAt(35);
+		assertToasts(2, "Click -> Font and screen zoom");
+	}
+
+	/** Checks that {@code shown} toasts appeared so far in the test, the latest reading {@code text}. */
+	private void assertToasts(int shown, String text) {
+		// Counting as well as reading the latest text catches a run that shows its hint twice or
+		// shows a stray toast before the right one.
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 }
